The promo test and the Dropbox login check both claim more than they actually verify. The promo test says the first start with no wallets notes the no-wallets date, but nothing checks this. Every later step writes that date itself, so a main screen that never records it would still pass. Likewise, the login button is said to start a service instead of an activity, but no check rules out an activity. Both claims should be proven.

The promo test opens with `assertNull(started())` and a comment saying that with no wallets the date is noted. The only thing asserted is that no activity was launched. The test then writes `NoWalletsEventDate` itself with `prefs.edit().putLong(...)` before every threshold step, and finally removes it. So the whole ten-day rule is exercised on dates the test planted. The step where the main screen is supposed to record the date is never observed. If `SafeWalletMain` stopped noting the date, every assertion would probably still hold, and the regression would go unnoticed.

To pin this down, I take the time just before and just after the first `started()` call. I then require that `NoWalletsEventDate` exists in the default preferences and lies between those two readings. A range is better than `contains` alone, because a date left over from elsewhere or stored in another unit would still show up as present. Here is an example. If `before` is 1,000,000 and `after` is 1,000,040, a noted value of 1,000,020 passes. A value of 0, or a stale 999,000, fails today's new check, where the present code accepts both silently. I also considered checking that the key is absent beforehand. But whether the base class starts from empty preferences still has to be checked, so I leave that out rather than build on a guess.

The range assumes the main screen notes the date in milliseconds from the wall clock. The test's own one-minute-short step already relies on millisecond comparison against `System.currentTimeMillis()`, so this is probably how the app stores it. I also keep the later comment "the date just noted" accurate, since it now rests on something the test has verified.

The Dropbox step has the same shape of gap. The comment says the login button starts a service "instead of an activity". The test only reads the action of the next started service, chained in a single expression. I keep the action check unchanged. After it, I assert that the activity queue of the test screen is empty, which proves the "instead of" part, and that no second service follows. A click that both launched an activity and started the download service would pass today and fails afterwards. Both checks read from `shadowOf(test)`, which the file already uses, and `assertNull` is already imported, so no new imports are needed.

The test should now fail if the first wallet-less start records no date or records one outside the call window. It should also fail if the Dropbox login click opens any activity or more than one service. No existing assertion is loosened or dropped. The ten-day boundary steps, the promo launch, its billing dialog and the `Promo_2_8` reset all keep their current checks in their current order.

@@ -64,7 +64,11 @@
 		// activity.
 		DropboxTestView test = start(DropboxTestView.class);
 		test.findViewById(R.id.login).performClick();
-		assertEquals("DROPBOX_DOWNLOAD_LIB", shadowOf(test).getNextStartedService().getAction());
+		Intent service = shadowOf(test).getNextStartedService();
+		assertEquals("DROPBOX_DOWNLOAD_LIB", service.getAction());
+		// No activity is started alongside it, and the click starts just the one service.
+		assertNull(shadowOf(test).getNextStartedActivity());
+		assertNull(shadowOf(test).getNextStartedService());
 	}
 
 	/**
@@ -80,7 +84,16 @@
 	public void promoShowsOnceAfterTenDaysWithoutWallets() throws Exception
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		assertNull(started()); // no wallets: the date is noted
+		// No wallets: nothing is launched, but the main screen notes the current time as the
+		// no-wallets date. Every later step writes this date itself, so only this check proves
+		// that the main screen records it.
+		long before = System.currentTimeMillis();
+		assertNull(started());
+		long after = System.currentTimeMillis();
+		assertTrue(prefs.contains("NoWalletsEventDate"));
+		long noted = prefs.getLong("NoWalletsEventDate", 0);
+		assertTrue("noted date " + noted + " outside [" + before + ", " + after + "]",
+				noted >= before && noted <= after);
 		// With a wallet saved and the date just noted, the main screen launches nothing yet.
 		saveWallet("Family");
 		assertNull(started());
